The right side of this row can be changed after inflation, but the left label cannot. Its text, color and size are applied once, when the row is built, and the TextView is not kept anywhere. Assigning the public leftText field later changes nothing on screen. Screens that reuse one row for changing content, such as a label that depends on a language or on account state, have no clean way to update it. Callers should be able to change the left label's text, color and pixel size at runtime, and to reach the label itself.

Today the constructor runs readAttributes, and then initChildViews calls addLeftText. That method creates a TextView in a local variable. It copies leftText, leftTextSize and leftTextColor into it, applies CENTER gravity and the start constraint, and adds it to the layout. Once the method returns, nothing in the class points at that TextView. The right side is different: setStyle keeps rightTextView or rightImageView in a field, and setRightTextContent and setRightImageDrawable use those fields to change the content later. The left label and the divider are the only children that are both visible and out of reach.

The public fields invite a mistake. A caller can write row.leftText = "Storage" and expect the label to follow, but it does not, because the text was already copied into the TextView during construction. With a row inflated with msv_leftText "Cache", the label shows "Cache" for the life of the view whatever the field later holds. The only way around this today is to walk the children and guess which one is the label, which depends on the order in which children are added. Here that order is the right child first, then the label, then the divider, and only when a style was given.

The fix follows the pattern the right side already uses. I keep the label in a new public field, leftTextView, beside the other left-side fields, and assign it in addLeftText just before addView. Then I add three setters: setLeftTextContent(String), setLeftTextColor(int) and setLeftTextSize(int). I also add a plain getter next to getRightImage for callers that need more than these three properties. Each setter updates both the stored value (leftText, leftTextColor or leftTextSize) and the TextView, so the fields again describe what is on screen.

I considered a simpler route: reassign the field and call addLeftText again. That would add a second label and leave the old one in place, so getChildCount would grow by one on every update. It would also break the assumption that a row built without attributes has exactly two children. Reusing one retained TextView avoids that entirely.

The size setter takes pixels, not sp. leftTextSize is already in pixels, because readAttributes fills it through getDimensionPixelSize and addLeftText applies it with TypedValue.COMPLEX_UNIT_PX. Accepting pixels keeps the field and the view in the same unit and avoids scaling twice. The setter uses the same COMPLEX_UNIT_PX call. I say in its comment that the value is in pixels, because plain TextView.setTextSize(float) treats its argument as sp and callers could easily confuse the two.

Unlike the right-side setters, the left ones need no null check and log nothing. initChildViews runs unconditionally at the end of every constructor, and the class is final, so no subclass can call a setter before the label exists. By the time any caller holds a reference, leftTextView is set. setRightTextContent logs an error because its child depends on the style attribute. The left label has no such dependency, so a matching log line would only be noise.

Nothing about construction changes. The order of children stays the same: the right child from setStyle, if any, then the label, then the divider. The only new work during construction is one field assignment. A row built with just a Context still ends up with two children. The text row still shows its right text and color, and the image row still has a null rightTextView and image layout params taken from the attributes. The existing right-side methods are untouched.

The class header comment describes which parts can change after construction and names only the two right-side setters. That would become incomplete, so I extend it to say the left label is kept too, which three setters change it, and that they always act because initChildViews always creates the label. The comment on getRightImage stays accurate. The new getter gets its own short comment saying it is never null after construction.

Here is one example under the new code. A row inflated with msv_leftText "Cache" gets setLeftTextContent("Storage"). Afterwards leftTextView.getText() returns "Storage" and leftText holds "Storage", where today the screen would keep "Cache". Another: setLeftTextColor(Color.RED) followed by setLeftTextSize(30) leaves getCurrentTextColor() at Color.RED and getTextSize() at 30f, with leftTextColor and leftTextSize updated to match. Passing null to setLeftTextContent shows an empty label, the same as a row inflated without msv_leftText, since array.getString would have returned null in that case.

A test should check several things. new MultiStyleItemView(activity) still has a child count of 2, and its getLeftTextView() is non-null and is one of those children. After setLeftTextContent, setLeftTextColor and setLeftTextSize, both the TextView's text, current color and pixel size and the leftText, leftTextColor and leftTextSize fields should reflect the new values. Finally, calling these setters on the existing text row and image row should leave rightTextView and getRightImage() exactly as before.

@@ -4,7 +4,10 @@
  * which ends by calling setStyle to build and add the right-side child. Only after that does
  * initChildViews add the left label and the divider, so the right child is added before the other
  * two. The right-side content can be changed later through setRightTextContent or
- * setRightImageDrawable, and each of these acts only if the matching child exists.
+ * setRightImageDrawable, and each of these acts only if the matching child exists. The left label
+ * is kept as well, and its text, color and pixel size can be changed later through
+ * setLeftTextContent, setLeftTextColor and setLeftTextSize, which always act because
+ * initChildViews always creates the label.
  */
 package com.video.basic.view;
 
@@ -29,6 +32,7 @@
     public String leftText;
     public int leftTextSize;
     public int leftTextColor;
+    public TextView leftTextView;
 
     public int style;
 
@@ -92,6 +96,8 @@
         textView.setTextColor(this.leftTextColor);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
+        // Kept so the label can be updated after construction by the setLeft* methods.
+        this.leftTextView = textView;
         this.addView(textView);
     }
 
@@ -100,6 +106,13 @@
      */
     public final ImageView getRightImage() {
         return this.rightImageView;
+    }
+
+    /**
+     * Returns the left label; never null once the constructor has finished.
+     */
+    public final TextView getLeftTextView() {
+        return this.leftTextView;
     }
 
     public final void initChildViews() {
@@ -190,6 +203,31 @@
 
     }
 
+    /**
+     * Replaces the left label text and keeps leftText in sync with it.
+     */
+    public final void setLeftTextContent(String text) {
+        this.leftText = text;
+        this.leftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the left label color and keeps leftTextColor in sync with it.
+     */
+    public final void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        this.leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the left label size, given in pixels like leftTextSize, and keeps leftTextSize in
+     * sync with it.
+     */
+    public final void setLeftTextSize(int size) {
+        this.leftTextSize = size;
+        this.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+    }
+
     public final void setRightTextContent(String text) {
         // When style was not 0, an error is logged, and the null check below then skips setting
         // the text.
